Today the search call and the featured services call always ask the server for the full result list, and there is no way to ask for only part of it. On a phone this means a broad search or a long featured list is downloaded and parsed in one go, even when the screen only shows the first few entries. We would like to be able to fetch these two lists in slices, by giving how many results to skip and how many to return. Existing calls must keep sending exactly what they send now.

The interface declares each endpoint as a Retrofit call, and all parameters go in the query string. `search` takes a free text `query`, a `service_name` and three nullable `Integer` filters, and `getFeaturedServices` takes nothing at all. Both parse the reply into a `ResponseModel<List<Service>>`. Neither has any parameter that bounds the size of the list, so whatever the PHP script finds comes back in one reply. The gap is in the signatures themselves: a caller that wants only the first ten hits has no means of saying so.

The data source calls `search` with five arguments and `getFeaturedServices` with none. So the existing signatures have to stay exactly as they are. Adding two more parameters to `search` would break that call site, and changing `getFeaturedServices` would too. I add separate methods instead, one per list, named after the call they extend. `searchPaged` points at the same `api/search.php` path with the same five query keys. It then adds `offset` and `limit`. `getFeaturedServicesPaged` points at `api/get_featured_services.php` with only `offset` and `limit`. The old methods stay untouched, so their URLs do not change by a single character.

I considered a Java default method that forwards `search` to the paged variant with nulls. Retrofit needs platform support to run default methods on an interface proxy, and it adds nothing, because the plain `search` already produces the same request. Two plain annotated declarations are simpler and in keeping with the rest of the interface.

For the slicing itself, I prefer an offset and a limit over a page number. A page number only makes sense with a page size both sides agree on, and it raises the question of whether counting starts at 0 or 1. An offset, meaning the number of results to skip, and a limit, meaning the largest number to return, say exactly what they mean. Both are `Integer` rather than `int`, for the same reason the search filters are. Retrofit leaves a null `@Query` value out of the URL, so a caller that passes null for both gets the same request as the unpaged call. That is also why the header comment, which today explains that the nullable search filters are dropped when null, needs one more sentence saying that the same holds for offset and limit.

An example shows the effect. Today `search("tax", null, 3, null, null)` builds `api/search.php?query=tax&main_provider_id=3`, because the null `service_name` and the two null ids are dropped. With the new method, `searchPaged("tax", null, 3, null, null, 20, 10)` builds `api/search.php?query=tax&main_provider_id=3&offset=20&limit=10`. That asks for hits twenty-one to thirty. For the featured list, `getFeaturedServicesPaged(0, 5)` builds `api/get_featured_services.php?offset=0&limit=5`. `getFeaturedServicesPaged(null, null)` builds the bare path, the same as `getFeaturedServices()`.

Edge cases follow from the client side passing values through untouched. A negative offset or a zero limit is sent as it stands; the interface does not judge them, and what the script does with them is the server's business. More importantly, the scripts probably still have to be checked, or taught, to honour these two keys. A script that ignores unknown query keys will return the whole list even when a limit is given. So a caller must not assume that the reply holds at most `limit` entries, and must not take a long reply as proof that it has not reached the end. It should treat the end as reached only when the reply holds fewer entries than it asked for. A caller building an endless list should also keep the filters identical between slices, or the offsets stop lining up.

The comments need attention too. The block above `search` documents its five parameters in a small pseudo-JSON style. I give the paged method a comment in the same style that lists the two extra keys, and add one line to the existing block that points to the paged variant. The interface Javadoc currently says only that each method builds a Call. I add a short paragraph there saying which lists can be sliced and what offset and limit mean. Nothing in the existing comments becomes false; they only gain the new facts.

No other class needs to change for this to compile. The data source keeps calling the old methods, and using the paged ones there is a separate step. No new imports are needed, since `Integer` and `List` are already in use.

A test with a mock web server should pin down the request line. The unpaged `search` with the arguments above must produce exactly the URL it produces today. `searchPaged` with offsets and limits must append `offset=` and `limit=` after the filters. `searchPaged` and `getFeaturedServicesPaged` with null offset and limit must produce the same URL as their unpaged counterparts. A further case should check that a reply longer than the limit still parses into the list without error.

@@ -3,7 +3,8 @@
  * resolved against the base URL set where the Retrofit instance is built, and most replies are
  * parsed into a ResponseModel wrapper around the payload. All parameters travel in the query
  * string, including those of the evaluate POST, and the nullable Integer filters of search are
- * left out of the URL when null.
+ * left out of the URL when null. The same holds for the nullable offset and limit of the paged
+ * variants of search and of the featured services, so a null there asks for the whole list.
  */
 package com.almedor.app.framework;
 
@@ -23,6 +24,11 @@
 
 /**
  * Each method only builds a Call; nothing is sent until the caller executes or enqueues it.
+ * <p>
+ * Lists that can grow long, the search results and the featured services, can also be fetched
+ * one slice at a time through the paged variants, which take an offset (number of results to
+ * skip) and a limit (largest number of results to return). A server that ignores these keys
+ * returns the whole list, so callers should not rely on a reply being shorter than the limit.
  */
 public interface eGovAPI {
 
@@ -47,6 +53,7 @@
     //      sub_provider_id : int,
     //      beneficiary_id : int
     //  }
+    //  For long result lists see searchPaged, which also takes offset and limit.
     @GET("api/search.php")
     Call<ResponseModel<List<Service>>> search(@Query("query") String query,
                                              @Query("service_name") String serviceName,
@@ -54,8 +61,31 @@
                                              @Query("sub_provider_id") Integer subProviderId,
                                              @Query("beneficiary_id") Integer beneficiaryId);
 
+    // Params : same as search, plus {
+    //      offset : int (number of results to skip, counted from 0),
+    //      limit : int (largest number of results to return)
+    //  }
+    //  A null offset or limit is left out of the URL.
+    @GET("api/search.php")
+    Call<ResponseModel<List<Service>>> searchPaged(@Query("query") String query,
+                                                   @Query("service_name") String serviceName,
+                                                   @Query("main_provider_id") Integer mainProviderId,
+                                                   @Query("sub_provider_id") Integer subProviderId,
+                                                   @Query("beneficiary_id") Integer beneficiaryId,
+                                                   @Query("offset") Integer offset,
+                                                   @Query("limit") Integer limit);
+
     @GET("api/get_featured_services.php")
     Call<ResponseModel<List<Service>>> getFeaturedServices();
+
+    // Params : {
+    //      offset : int (number of results to skip, counted from 0),
+    //      limit : int (largest number of results to return)
+    //  }
+    //  A null offset or limit is left out of the URL.
+    @GET("api/get_featured_services.php")
+    Call<ResponseModel<List<Service>>> getFeaturedServicesPaged(@Query("offset") Integer offset,
+                                                                @Query("limit") Integer limit);
 
     /**
      * The service id is sent under the key "id".
